The group join test only half covers leaving. After leaving a group it checks the device and the server list, but not that the group itself stops reporting the user as following it, nor that a freshly opened page offers to join again. The guest case never checks that nothing was stored on the device. The test also never holds a group and a team at the same time, so leaving one could wipe out the other unnoticed. The test should pin these down so that subscribing to several things stays trustworthy.

Today `joinAndLeaveAGroupAndATeamsGroup` walks one long path. A guest taps the attention button on group 3's page and is sent to `LoginChoiceActivity`. After logging in, the user joins group 3, sees "已订阅", finds "Tactics Room" in `SubscribesDbHelper`, waits for "SnsGroup:3" in the server's subscribe setting, and checks `"isFollowed":true` in `/sns/groups/3`. A new page also shows it joined. Leaving is checked only through the button text, the local row and the server list. The team path, group 1 subscribing team 11, is checked the same way.

The gaps are asymmetries in that path. Joining is checked from four angles: the button, the device, the user's settings on the server, and the group resource. Leaving is checked from three. Nothing asserts that `/sns/groups/3` stops saying the user follows it, or that a new page of group 3 goes back to "订阅" after leaving. A page that cached its joined state, or a server that kept the follow flag, would pass today. The guest tap is checked only for where it navigates. A guest tap that quietly wrote a `SnsGroup` row before redirecting would go unnoticed, and it would later make the logged-in page start from the wrong state.

The bigger gap is that only one subscription exists at any moment. The group is left before the team is joined, so the server list is never more than one entry long. A sync that replaces the whole setting with only the item just touched, or a local delete that clears every row, would pass. Holding a group and a team side by side and then leaving only one is the case most likely to break, and it is the one a user hits as soon as they follow more than one thing.

I want to sharpen the existing method where it already stands and add a second test method for the side-by-side case. Stuffing the combined scenario into the first method would make it much longer and harder to read when it fails. A separate method also gets a fresh `TestApp.backend()`, so it does not depend on what the first path left behind. Splitting the first method into smaller tests is another option, but it would mean repeating the login and group-loading preamble several times. It would also lose the point that the guest and logged-in flows share one host activity.

In the first method I add six checks. After the guest tap, `SubscribesDbHelper.findSubscribe("3", "SnsGroup")` must be null. After leaving group 3 and waiting for the sync, the group resource must no longer contain `"isFollowed":true`, and a new page must read "订阅". In the team part, the page's own button must read "已订阅" right after the tap. After the sync, the server list must not contain "SnsGroup:1", which matches the existing local check that the group row was not written. After the fresh team page leaves, its button must read "订阅".

For the follow flag I assert the absence of `"isFollowed":true` rather than the presence of `"isFollowed":false`. The serializer may well omit false booleans, and I do not want the test to rest on that. This needs `assertFalse`, so I import it alongside the other static asserts.

The new method logs in the same user, builds the tab host, joins group 3, then opens group 1 and joins it too. Both buttons must still read "已订阅", since joining the team must not flip the group's button. Both local rows must be present by name, and the server list must reach a state containing both "SnsGroup:3" and "Team:11" within a single wait. The wait condition calls `subscriptions()` once and checks both entries on the same string, so it never mixes two server snapshots. Then a fresh page of group 3 must start at "已订阅". A tap there must take it to "订阅" and drop the `SnsGroup` row, while the "Harbor Rivers Fans" team row stays. Once the server drops "SnsGroup:3", "Team:11" must still be listed, and a fresh page of group 1 must still show "已订阅".

With both joined, `subscriptions()` returns something like "SnsGroup:3 Team:11", or the reverse order depending on the server. Only `contains` is used, so order does not matter. After leaving the group, the expected string is "Team:11". A sync that rewrote the list with only the last change would yield an empty string, and the new `assertTrue(... contains("Team:11"))` catches exactly that. Under the current test, the same bug gives "" after the team is left, which is the expected value, so nothing fails.

The cast `(TextView) page.findViewById(R.id.attention)` followed by `getText().toString()` now shows up many times. I add a small private helper, `attention(TopicTabActivity)`, that returns the button as a `TextView`, and use it in the new lines. I leave the existing lines as they are to keep the method recognisable. The class comment gains a sentence saying that a group and a team are kept side by side, so it still describes everything the class covers.

Edge cases worth pinning down are already listed above, apart from one. In the new method the tab host is built before login, mirroring the first method, where `open` works both before and after `TestApp.login`. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 package cool.score.android.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,7 @@
 
 /**
  * Job 24: joining and leaving a group on its page; the subscriptions are kept on the device and
- * synced to the server.
+ * synced to the server. A group and a team are kept side by side, and leaving one keeps the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJoinTest {
@@ -38,6 +39,8 @@
         // a guest is sent to log in
         page.findViewById(R.id.attention).performClick();
         assertEquals(LoginChoiceActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // nothing is kept on the device for a guest
+        assertNull(SubscribesDbHelper.findSubscribe("3", "SnsGroup"));
 
         TestApp.login("13800000001", "secret01");
         page = open(tab, "3");
@@ -55,19 +58,61 @@
         assertEquals("订阅", join.getText().toString());
         assertNull(SubscribesDbHelper.findSubscribe("3", "SnsGroup"));
         TestApp.waitUntil("synced", () -> !subscriptions().contains("SnsGroup:3"));
+        assertFalse(TestApp.get("/sns/groups/3").contains("\"isFollowed\":true"));
+        // a new page of the group offers to join again
+        assertEquals("订阅", attention(open(tab, "3")).getText().toString());
 
         // the group of a team subscribes the team
         page = open(tab, "1");
         page.findViewById(R.id.attention).performClick();
+        assertEquals("已订阅", attention(page).getText().toString());
         assertEquals("Harbor Rivers Fans", SubscribesDbHelper.findSubscribe("11", "Team").getName());
         assertNull(SubscribesDbHelper.findSubscribe("1", "SnsGroup"));
         TestApp.waitUntil("synced", () -> subscriptions().contains("Team:11"));
+        assertFalse(subscriptions().contains("SnsGroup:1"));
         // a new page of the team's group shows the team subscribed, and a tap leaves it
         TextView team = (TextView) open(tab, "1").findViewById(R.id.attention);
         assertEquals("已订阅", team.getText().toString());
         team.performClick();
+        assertEquals("订阅", team.getText().toString());
         assertNull(SubscribesDbHelper.findSubscribe("11", "Team"));
         TestApp.waitUntil("synced", () -> !subscriptions().contains("Team:11"));
+    }
+
+    @Test
+    public void aGroupAndATeamAreKeptSideBySide() throws Exception {
+        TestApp.backend();
+        GroupTabHost tab = Robolectric.buildActivity(GroupTabHost.class).setup().get();
+        TestApp.login("13800000001", "secret01");
+        TextView group = attention(open(tab, "3"));
+        group.performClick();
+        TextView team = attention(open(tab, "1"));
+        team.performClick();
+        // joining the team leaves the group joined
+        assertEquals("已订阅", group.getText().toString());
+        assertEquals("已订阅", team.getText().toString());
+        assertEquals("Tactics Room", SubscribesDbHelper.findSubscribe("3", "SnsGroup").getName());
+        assertEquals("Harbor Rivers Fans", SubscribesDbHelper.findSubscribe("11", "Team").getName());
+        TestApp.waitUntil("synced", () -> {
+            String synced = subscriptions();
+            return synced.contains("SnsGroup:3") && synced.contains("Team:11");
+        });
+
+        // leaving the group from a new page keeps the team, on the device and on the server
+        TextView again = attention(open(tab, "3"));
+        assertEquals("已订阅", again.getText().toString());
+        again.performClick();
+        assertEquals("订阅", again.getText().toString());
+        assertNull(SubscribesDbHelper.findSubscribe("3", "SnsGroup"));
+        assertEquals("Harbor Rivers Fans", SubscribesDbHelper.findSubscribe("11", "Team").getName());
+        TestApp.waitUntil("synced", () -> !subscriptions().contains("SnsGroup:3"));
+        assertTrue(subscriptions().contains("Team:11"));
+        assertEquals("已订阅", attention(open(tab, "1")).getText().toString());
+    }
+
+    /** The join button of a group page. */
+    private static TextView attention(TopicTabActivity page) {
+        return (TextView) page.findViewById(R.id.attention);
     }
 
     /** The group page as Navigator opens it, once the group has loaded. */
